The picture shape always comes from the video's pixel width and height. Many broadcast and older streams have non-square pixels: a 720x576 stream meant for a 16:9 screen comes out as a narrow 5:4 picture, and viewers have no way to correct it. Let the player force a chosen picture shape such as 16:9 or 4:3, keep it when the video size changes, and let it return to the video's own shape. Until a shape is chosen, or while the video size is unknown, everything should look as it does today, and fill mode should respect the chosen shape.

The layout decides the shape of the picture in two places, and both take it from the pixel size of the video. In onMeasure the float ratio is videoWidth divided by videoHeight, and in onLayout the two temporaries are copies of width and height, which hold the same pixel size. That is right only when the pixels of the stream are square.

Anamorphic material breaks that assumption. A 720x576 stream intended for a wide screen has a pixel ratio of 1.25, and nothing in setVideoSize says that it should be shown at 1.78. The method takes two integers and stores them, so a player that knows better, or a viewer who sees that the faces are too thin, has no means of saying so.

With an area of 1920x1080 the present lines work out like this. The first height is 1920 divided by 1.25, which is 1536, more than the 1080 available. Height therefore becomes 1080 and width becomes 1350, leaving 570 pixels of the width unused. onLayout then sees 1350x1080, finds both cross products equal at 777,600, and gives the surface the whole 1350x1080. The picture is consistently too narrow.

What I want is a forced ratio kept beside the video size, as two integers such as 16 and 9. When they are set, both passes use them in place of the pixel size. The same stream in the same area then gives a ratio of about 1.78, a first height of 1080 that does not exceed the limit, and a measured size of 1920x1080. In onLayout 1920 times 9 equals 1080 times 16, so the last branch runs and gives 9 times 1920 divided by 16, again 1080.

One tempting shortcut is to let the caller lie to setVideoSize and pass 1024x576 for such a stream. The player calls setVideoSize with the width and height it has, though, so the next size change would overwrite the correction. A separate setting survives that, which matters when the stream changes resolution or the viewer moves to another channel. It also keeps the meaning of setVideoSize honest.

Another option is a pixel aspect factor multiplied into the video width. That suits a demuxer which reports such a factor, but a viewer picks 16:9 or 4:3, not a pixel shape, and the factor would have to be recomputed for each resolution. Turning the ratio into a scaled width would also introduce rounding: 480 lines at 16:9 need a width of 853 and a third. Since onLayout uses the temporaries only as a ratio, feeding it 16 and 9 directly is simpler and exact.

The obvious danger is that the two passes disagree. If only onMeasure knew about the forced ratio, the view would have the new size and the surface inside it would still be fitted to the old shape. I therefore put the choice in two small private methods, one for each term, and have both passes ask them. The choice between forced and natural shape then stands in one spot.

An unknown video size needs a decision. Today onMeasure adjusts its result only when both video dimensions are positive, and onLayout hands the surface the whole area when either is zero. I leave those checks on the video size, not on the ratio terms, so forcing 16:9 before the first size arrives does nothing visible yet. The stored ratio takes effect in the pass that setVideoSize requests. That lets the caller set it at any moment, before or after playback starts.

Switching the feature off should not need a second method. A non-positive value in either argument means the video's own shape, and I store that as zero in both fields. A half-set pair such as 16 and 0 can then never reach a division, and the helpers only have to check the term they return. If the normalised pair equals the stored one, the setter returns early, because there is nothing to lay out again.

The forced terms come from a caller, so they are not bounded by realistic video dimensions. Someone may write 2.35 as 2350000 to 1000000. On a 3840 pixel wide area with a height of 1634, the product 2350000 times 1634 is 3,839,900,000, which does not fit an int; after wrapping and dividing, the width would be -455. Holding the two terms in long locals makes the comparison and the three divisions run in long arithmetic, and the width becomes 3839. For ordinary sizes, where the int products fit, the results are identical.

Fill mode carries on with the forced shape and needs no rule of its own. Take a 1920x1080 video forced to 4:3 in a 1920x1080 area. Without fill, the first height is 1440, so the view becomes 1440x1080. With a non-zero fillMode the width is stretched back to 1920, and onLayout computes a height of 3 times 1920 divided by 4, again 1440. The top offset is then -180, so the picture is cropped evenly above and below, as the centering already does for oversized surfaces.

Existing callers are unaffected. The player creates the wrapper, registers its callback and passes the size through setVideoSize, and the tracker reads and changes fillMode; none of that changes its signature or meaning. Both new fields start at zero, so the helpers return videoWidth and videoHeight until someone asks for another shape. The control that lets a viewer choose the ratio still has to be wired up elsewhere.

I also rename the float in onMeasure, since calling it the video's ratio would be untrue once it can be forced, and the temporaries in onLayout for the same reason. The worked example with 1920x1080 in a 1000x400 area stays correct for the natural shape. The class comment does need a correction, because it says that the view shrinks to the video's aspect ratio and names only setVideoSize as requesting a new pass.

A test should pin the measured size and the child's bounds together, since agreement between the passes is the point. Useful cases are 720x576 in 1920x1080 with no forced shape, giving 1350x1080, and with 16:9, giving 1920x1080; the 4:3 case with fill mode off and on; a later setVideoSize call that leaves the forced shape in place; a reset through zero that restores 1350x1080; and a forced ratio without a video size, where the surface takes the whole area. One case with very large terms guards the long arithmetic.

@@ -1,7 +1,9 @@
 /*
- * A ViewGroup that hosts one SurfaceView, shrinks its own measured size to the video's aspect
- * ratio once a video size is known, and centers the surface inside its bounds. setVideoSize stores
- * the dimensions and requests a new measure and layout pass. onMeasure and onLayout each read the
+ * A ViewGroup that hosts one SurfaceView, shrinks its own measured size to the picture's aspect
+ * ratio once a video size is known, and centers the surface inside its bounds. The picture has the
+ * ratio of the video's pixel size unless setAspectRatio forces another one. setVideoSize and
+ * setAspectRatio store their values and request a new measure and layout pass, the latter only if
+ * the ratio really changes. onMeasure and onLayout each read the
  * static fillMode, so a change takes effect on the next pass. Surface lifecycle events reach this
  * class first and are passed on to an optional external callback.
  */
@@ -24,6 +26,12 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Forced picture shape, for example 16 and 9. Either both are positive or both are zero; zero
+     * means the picture has the shape of the video's pixel size.
+     */
+    private int forcedAspectWidth = 0;
+    private int forcedAspectHeight = 0;
 
     public AspectSurfaceLayout(Context context) {
         super(context);
@@ -52,6 +60,39 @@
         requestLayout();
     }
 
+    /**
+     * Forces the picture to the shape aspectWidth:aspectHeight, whatever the pixel size of the
+     * video is. This is meant for streams with non-square pixels, such as 720x576 made for a 16:9
+     * screen.
+     *
+     * The forced shape stays in place when the video size changes. It has no visible effect while
+     * the video size is unknown. Zero or a negative number for either argument returns to the
+     * video's own shape.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        // A half-set pair is stored as "not forced", so no zero term can reach a division.
+        boolean forced = aspectWidth > 0 && aspectHeight > 0;
+        int newWidth = forced ? aspectWidth : 0;
+        int newHeight = forced ? aspectHeight : 0;
+        if (newWidth == forcedAspectWidth && newHeight == forcedAspectHeight) {
+            return;
+        }
+        forcedAspectWidth = newWidth;
+        forcedAspectHeight = newHeight;
+        requestLayout();
+    }
+
+    // The two terms of the picture's aspect ratio. Measuring and layout both take the shape from
+    // here, so the view and the surface inside it always agree. Only the quotient has a meaning;
+    // the terms are not pixels when a shape is forced.
+    private int pictureRatioWidth() {
+        return forcedAspectWidth > 0 ? forcedAspectWidth : videoWidth;
+    }
+
+    private int pictureRatioHeight() {
+        return forcedAspectHeight > 0 ? forcedAspectHeight : videoHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Read once so the fill check below uses the value current when measuring began.
@@ -60,15 +101,16 @@
         if (videoWidth > 0 && videoHeight > 0) {
             int maxWidth = getMeasuredWidth();
             int maxHeight = getMeasuredHeight();
-            float videoAspectRatio = (float)videoWidth / (float)videoHeight;
+            // The video's own ratio, or the forced one
+            float pictureRatio = (float)pictureRatioWidth() / (float)pictureRatioHeight();
             int width = maxWidth;
             // Example: a 1920x1080 video in a 1000x400 area has ratio 1.78 and height 562, which
             // overflows, so height becomes 400 and width 711; in fill mode the width becomes 1000
             // instead.
-            int height = (int) (maxWidth * 1.0F / videoAspectRatio);
+            int height = (int) (maxWidth * 1.0F / pictureRatio);
             if (height > maxHeight) {
                 height = maxHeight;
-                width = (int) (maxHeight * 1.0F * videoAspectRatio);
+                width = (int) (maxHeight * 1.0F * pictureRatio);
                 // Clamp to the available width, or stretch to it in fill mode
                 if (width > maxWidth || fillRule != 0) {
                     width = maxWidth;
@@ -93,24 +135,26 @@
             return;
         }
 
-        int tempWidth = width;
-        int tempHeight = height;
+        // Only the ratio of these two matters below. They are long because forced terms are chosen
+        // by the caller and may be large enough to overflow an int product.
+        long ratioWidth = pictureRatioWidth();
+        long ratioHeight = pictureRatioHeight();
         // Compares aspect ratios by integer cross-multiplication: 1000x400 against 1920x1080 gives
         // 1,080,000 > 768,000, so the area is wider and the video is fitted to its height
         // (711x400).
-        if (maxWidth * tempHeight > maxHeight * tempWidth) {
-            width = tempWidth * maxHeight / tempHeight;
+        if (maxWidth * ratioHeight > maxHeight * ratioWidth) {
+            width = (int) (ratioWidth * maxHeight / ratioHeight);
             if (fillMode == 0) {
                 height = maxHeight;
             } else {
                 // In fill mode the same example becomes 1000x562, taller than the 400-pixel area;
                 // the centering below then yields a negative top offset and setClipChildren(true)
                 // crops the overflow.
-                height = tempHeight * maxWidth / tempWidth;
+                height = (int) (ratioHeight * maxWidth / ratioWidth);
                 width = maxWidth;
             }
         } else {
-            height = tempHeight * maxWidth / tempWidth;
+            height = (int) (ratioHeight * maxWidth / ratioWidth);
             width = maxWidth;
         }
 
